When a view's own-position helpers (getOwnCenter, getOwnXCenter, getOwnCenterY, getOwnYCenter, setOwnXCenter, setOwnYCenter) are used on a view that is not inside a CompositeView, the failure says nothing useful. A detached view even fails with a NullPointerException. superView() and removeFromSuperview() fail with bare casts, and setCenterLocation's warning is misspelled and does not say which view was ignored.

All of these failures should name the view involved, its parent and what was wrong. A misplaced view then shows up at once in a crash or in the log. Both the misplaced and the detached case should fail with ClassCastException.

Each own-position accessor starts by casting getLayoutParams() straight to CompositeLayoutParams. There are six of them: getOwnCenter, getOwnXCenter, getOwnCenterY, getOwnYCenter, setOwnXCenter and setOwnYCenter. The comment on getOwnCenter admits that this throws ClassCastException unless the view sits in a CompositeView. In practice the runtime's cast message probably names only the two classes. It says nothing about which view, or which parent, was involved. These helpers are called on child views from many layout routines, for example to read a sibling's centre and re-centre another view on it. So "FrameLayout.LayoutParams cannot be cast to CompositeLayoutParams" leaves the developer guessing which call site hit it.

The detached case is worse. A view that was created but never added has null layout params. The cast of null succeeds, and the first use of lp.left throws a NullPointerException. That hides the real cause, which is that the view has no CompositeView parent yet.

I want one private helper that all six accessors use. It returns the params when they are CompositeLayoutParams. Otherwise it throws ClassCastException with a message that names this view, its parent and the params class it actually has, or "no layout params" when there are none. I keep ClassCastException rather than switching to IllegalStateException. The documented behaviour already promises that type, and any code that catches it keeps working. The null case moves from NullPointerException to ClassCastException. That is the one difference a caller could notice, and it is intended: both cases share one cause and should be reported the same way. An instanceof check covers null on its own, so the helper needs only one branch.

I do not push this helper into the child accessors such as getChildLeft or setChildCenter. Children reach this view through the addView paths. There, checkLayoutParams rejects anything that is not CompositeLayoutParams, and the ViewGroup machinery converts it through generateLayoutParams. The own-position methods are different: they read the params that some other parent put on this view, so that is where the mismatch really happens.

superView() has the same problem in a smaller form. It returns (CompositeView)getParent(), and its comment says it throws if the parent is some other ViewGroup. I keep null for a detached view and the cast for a CompositeView parent. For any other parent it throws ClassCastException naming this view, the parent and the parent's class. removeFromSuperview() casts getParent() to ViewGroup. For a view at the root of a window, the parent is a ViewParent but not a ViewGroup, so it probably dies with an anonymous cast failure. I keep the null early return. A non-ViewGroup parent now gets a ClassCastException that says the parent cannot remove views, and the normal path still calls removeView on the parent.

setCenterLocation logs "Settings center location only supported..." when the parent is not a CompositeView, and then moves nothing. The behaviour stays a warning, because changing it to a throw would break callers that rely on it being harmless. The text is wrong, though, and names neither the view nor the parent. I rewrite it to say that setCenterLocation was ignored for this view and which parent was not a CompositeView. The surrounding comment, "Here nothing is moved; only a warning is logged", stays true.

Take a view inside a FrameLayout calling getOwnXCenter(). Today it throws the runtime's bare cast message. After the change it throws "View <view> needs CompositeLayoutParams for its own position but has android.widget.FrameLayout$LayoutParams (parent: <frame>); it must be a child of a CompositeView". Now take a fresh, unattached view calling setOwnYCenter(100). Today that is a NullPointerException at lp.top. After the change it is a ClassCastException whose message says "has no layout params (parent: null)". A view correctly placed in a CompositeView with left 40 and measured width 80 still gets 80 from getOwnXCenter.

Tests should pin down four things. The six accessors still return the same values for views inside a CompositeView. A detached view and a view in a plain ViewGroup both get ClassCastException with the view and the parent in the message. superView() still returns null when detached. removeFromSuperview() on a detached view is still a no-op. The comment on getOwnCenter and the one on superView need rewording so they describe the new messages.

@@ -128,37 +128,50 @@
         return new Point(getMeasuredWidth() / 2, getMeasuredHeight() / 2);
     }
     
+	/**
+	 * Params this view carries as the child of a CompositeView. Throws ClassCastException naming
+	 * this view, its parent and the params it actually has when they are not CompositeLayoutParams,
+	 * including when it has no params at all because it was never added.
+	 */
+	private CompositeLayoutParams ownLayoutParams() {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params instanceof CompositeLayoutParams) return (CompositeLayoutParams)params;
+		String found = (params==null) ? "no layout params" : params.getClass().getName();
+		throw new ClassCastException("View "+this+" needs CompositeLayoutParams for its own position but has "
+				+found+" (parent: "+getParent()+"); it must be a child of a CompositeView");
+	}
+
 	public Point getOwnCenter() {
-		// Reads this view's own params, so it throws ClassCastException unless the view sits in a
-		// CompositeView.
-		CompositeLayoutParams lp = (CompositeLayoutParams)getLayoutParams();
+		// Reads this view's own params, so it throws ClassCastException, with a message naming the
+		// view and its parent, unless the view sits in a CompositeView.
+		CompositeLayoutParams lp = ownLayoutParams();
 		return new Point(lp.left+getMeasuredWidth()/2,lp.top+getMeasuredHeight()/2);
 	}
     
     public int getOwnXCenter() {
-		CompositeLayoutParams lp = (CompositeLayoutParams)getLayoutParams();
+		CompositeLayoutParams lp = ownLayoutParams();
 		return lp.left+getMeasuredWidth()/2;
 	}
 
     public int getOwnCenterY() {
-		CompositeLayoutParams lp = (CompositeLayoutParams)getLayoutParams();
+		CompositeLayoutParams lp = ownLayoutParams();
 		return lp.top+getMeasuredHeight()/2;
 	}
     
     public int getOwnYCenter() {
-		CompositeLayoutParams lp = (CompositeLayoutParams)getLayoutParams();
+		CompositeLayoutParams lp = ownLayoutParams();
 		return lp.top+getMeasuredHeight()/2;
 	}
     
 	public void setOwnXCenter(int x) {
-		CompositeLayoutParams lp = (CompositeLayoutParams)getLayoutParams();
+		CompositeLayoutParams lp = ownLayoutParams();
 		// Only updates the params, using the current measured width (width 80 and x 200 give left
 		// 160); the view moves at the parent's next layout pass.
 		lp.left = x-getMeasuredWidth()/2;
 	}
 
 	public void setOwnYCenter(int y) {
-		CompositeLayoutParams lp = (CompositeLayoutParams)getLayoutParams();
+		CompositeLayoutParams lp = ownLayoutParams();
 		lp.top = y-getMeasuredHeight()/2;
 	}
 	
@@ -336,7 +349,8 @@
     	}
     	else {
     		// Here nothing is moved; only a warning is logged.
-    		Logger2.logWarning(TAG,"WARNING: Settings center location only supported if view is child of CompositeView");
+    		Logger2.logWarning(TAG,"WARNING: setCenterLocation ignored for view "+this+": parent "+parent
+    				+" is not a CompositeView, so the center location cannot be set");
     	}
     	
     }
@@ -482,14 +496,23 @@
     }
 
     public void removeFromSuperview() {
-    	// Does nothing when the view is detached.
-    	ViewGroup parent = (ViewGroup)getParent();
-	    if (parent!=null) parent.removeView(this);
+    	// Does nothing when the view is detached; a parent that is not a ViewGroup, such as the
+    	// window root, cannot remove views and gives a ClassCastException naming it.
+    	ViewParent parent = getParent();
+	    if (parent==null) return;
+	    if (!(parent instanceof ViewGroup)) {
+	        throw new ClassCastException("Cannot remove view "+this+" from parent "+parent+": parent is not a ViewGroup");
+	    }
+	    ((ViewGroup)parent).removeView(this);
     }
 
     public CompositeView superView() {
-        // Null when detached; throws ClassCastException if the parent is some other ViewGroup.
-        return (CompositeView)getParent();
+        // Null when detached; throws ClassCastException naming the parent if it is some other
+        // ViewGroup.
+        ViewParent parent = getParent();
+        if (parent==null || parent instanceof CompositeView) return (CompositeView)parent;
+        throw new ClassCastException("View "+this+" has parent "+parent+" of type "
+                +parent.getClass().getName()+", which is not a CompositeView");
     }
 
     @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
